The sign-in and sign-up forms cannot be completed from the soft keyboard. No field says what its action key does, so a user has to leave the keyboard to reach the next field and again to press the button. When the button stays disabled, nothing shows which field is holding it back.

The action key should lead through the fields in order and send the form from the last one. If something is still missing, the cursor should go to that field and it should be marked. Once a code has been sent, the cursor should be waiting in the code field. What counts as complete must stay the same.

Both forms are built from plain OutlinedTextField calls. Each sets singleLine, and most set a keyboardType, but none sets an imeAction and none passes keyboardActions. The name field on the sign-up form has no keyboard options at all. So the action key is whatever the platform picks for a single-line field, probably a Done that at best closes the keyboard. Either way, nothing here connects that key to the next field or to the button.

Sign-up is where this costs most. It has four fields in a column, and the user has to touch the screen between each of them and then once more for the button. The code sign-in has a break of its own: the code field only enters the composition once codeSent is true, and nothing moves the cursor there. The user asks for a code, sees a new field appear and still has to tap it.

The second gap is the silent button. Sign-up enables it only when name and phone are non-blank and the password has at least 8 characters. With a name, the phone "+93700000000" and the 7-character password "secret1", the condition is false, the button is grey, and no field looks different from the others. Once the keyboard can send the form, this matters more, because pressing Done and getting no response would look like a fault.

I want one place that knows how an auth field behaves, so I introduce a private composable, AuthField, that wraps OutlinedTextField. Without a submit function its key is Next, and I leave onNext unset because Compose's default for Next already moves focus onwards. With a submit function its key is Done. The alternative is to repeat imeAction and keyboardActions on all seven fields, which makes it easy for one of them to drift.

The button and the keyboard must agree on when a form can be sent. Today that condition sits only in the enabled argument and the work sits in onClick. If I copied both into a Done handler, the two copies could part ways. So each screen gets a local submit function that checks the condition itself, and both routes call it. The button's enabled argument asks the same question.

I express the condition as a search for the first missing field, which returns its FocusRequester or null. On sign-up that means blank name, then blank phone, then a password shorter than 8, in the order they stand on the page. The button is enabled when nothing is missing and busy is false, which is exactly the old condition turned round. Email is optional and does not take part, so a blank email never stops the form.

Sign-in is less uniform because it has two forms and the code form has two steps. I compute codeForm from the same expression that picks the branch today, and codeStep as codeForm together with codeSent. A blank login is missing in every case, a code shorter than 4 only in the code step, and a blank password only in the password form. The passwordOk check stays in canSubmit, so when no method of either kind is enabled the form still refuses to send, from the keyboard as well as from the button.

There is a reason for keeping codeForm and codeStep as values fixed at composition while the texts are read live. Asking a FocusRequester for focus before it is attached to a field can fail. If the search read codeSent live, it could name the code field in the short moment between the state changing and the field being composed. With the composed values it can only name a field that is on screen. The texts and busy, on the other hand, should be current, so that a second press straight after the first finds busy already true and starts nothing.

For pointing out what is missing I use isError, which gives the field its error colours. A written explanation would need new string resources in every supported language, and those live elsewhere. The marks appear only after a Done press that finds something missing, so an untouched form does not open in red. Each mark also depends on its own field, so it goes away once that field is filled well enough.

With that same sign-up input, pressing Done on the password now finds passwordFocus as the missing field. The cursor stays there, the field turns to its error colours, the keyboard stays open and no request starts. Typing an eighth character clears the mark, and the next Done calls performRegister with the same holders and the same success callback as the button does. If the name had been blank too, both fields would be marked and the cursor would go to the name, because it comes first.

For the code form, take the login "0700000000" with codeSent false. The login field is then the last one on screen, so its key is Done and it requests the code. When codeSent turns true the same field switches to Next, the code field appears, and a LaunchedEffect beside it requests focus. Pasting "12-34 56" still leaves "123456", which passes the length check, and Done verifies it. With "123" the code field is marked instead.

The marker flag needs resetting in two places. Suppose a user presses Done with a blank login, then fills it in and requests a code: with the flag still set, the empty code field would arrive already red. Clearing it in submit avoids that. The toggle between password and code clears it next to error, for the same reason that error is cleared there.

On a complete form I let Done run the platform's default action, which closes the keyboard, so it does not cover the error text that may follow. On an incomplete one it stays open, since the user is about to type. A Done while busy closes the keyboard and sends nothing. The arguments to sendOrVerifyCode, performLogin and performRegister stay as they are, and so do the labels, the digit filter and the password masking.

A Compose UI test should pin down the shared rule first: a 7-character password on sign-up sends nothing by either route, and 8 characters with name and phone enable both. It should then check that Next walks name, phone, email and password, that Done with a blank name puts focus on the name, and that the code field has focus once codeSent becomes true. One more case worth covering is two quick Done presses, which should start a single request.

@@ -5,7 +5,8 @@
  * RegisterScreen place their fields inside the shared AuthFrame and keep each field in remembered
  * Compose state. They hand that state to suspend helpers that run in a coroutine tied to the
  * screen. The callback they pass on refreshes the session, stores the push token and then calls
- * onSignedIn.
+ * onSignedIn. Both forms can be filled in and sent from the keyboard alone: AuthField gives each
+ * field its action key, and a submit that finds a gap moves the cursor there.
  */
 package com.belsalin.hayat.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,13 +48,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -154,6 +162,55 @@
 }
 
 /**
+ * One single-line field of an auth form, wired to the keyboard's action key. Without onSubmit the
+ * key is Next and moves to the following field. With onSubmit it is Done and calls that function,
+ * which returns false when the form is incomplete; the keyboard then stays open. missing draws the
+ * field in its error colours.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    secret: Boolean = false,
+    missing: Boolean = false,
+    focus: FocusRequester = remember { FocusRequester() },
+    placeholder: @Composable (() -> Unit)? = null,
+    onSubmit: (() -> Boolean)? = null,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth().focusRequester(focus),
+        label = { Text(label) }, placeholder = placeholder, isError = missing, singleLine = true,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // onNext is left unset, which keeps the default of moving focus to the next field.
+        keyboardActions = KeyboardActions(
+            onDone = { if (onSubmit?.invoke() == true) defaultKeyboardAction(ImeAction.Done) },
+        ))
+}
+
+/**
+ * What Done does on the last field of a form. With nothing missing it submits and returns true.
+ * Otherwise it switches the missing marks on, puts the cursor in the given field and returns false.
+ */
+private fun submitOrShowMissing(
+    missing: FocusRequester?,
+    showMissingState: MutableState<Boolean>,
+    submit: () -> Unit,
+): Boolean {
+    if (missing == null) {
+        submit()
+        return true
+    }
+    showMissingState.value = true
+    missing.requestFocus()
+    return false
+}
+
+/**
  * The form shown depends on config.authMethods. A null config or an empty map counts as password
  * only: passwordOk is true and codeOk false, so no toggle appears. With only sms_otp=true,
  * passwordOk is false and the code form shows without a toggle. With both email_password and
@@ -188,59 +245,82 @@
     // leaving the screen.
     val signedIn: () -> Unit = { scope.launch { model.refreshSession(); model.persistPush(); onSignedIn() } }
 
+    // The form on screen, and whether it has reached the step that asks for the code. Both are
+    // fixed per composition, so missingField only ever names a field that is really there.
+    val codeForm = (useCode || !passwordOk) && codeOk
+    val codeStep = codeForm && codeSent
+    val loginFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val showMissingState = remember { mutableStateOf(false) }; var showMissing by showMissingState
+
+    // The first field, from the top, that still keeps the form from being sent.
+    fun missingField(): FocusRequester? = when {
+        login.isBlank() -> loginFocus
+        codeStep && code.length < 4 -> codeFocus
+        !codeForm && password.isBlank() -> passwordFocus
+        else -> null
+    }
+
+    // The passwordOk check matters because the password form also shows when no method is enabled
+    // at all.
+    fun canSubmit() = !busy && (codeForm || passwordOk) && missingField() == null
+
+    // Shared by the buttons and the keyboard. busy is set before the coroutine starts, so a second
+    // tap or key press cannot start another request while busy stays true. error is cleared first
+    // so an old message does not linger.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true; error = null; showMissing = false
+        scope.launch {
+            if (codeForm) {
+                // The same action first requests a code and then verifies it.
+                sendOrVerifyCode(model, codeSentState, loginState, networkError, genericError, errorState, codeState, signedIn, busyState)
+            } else {
+                performLogin(model, loginState, passwordState, signedIn, networkError, genericError, errorState, busyState)
+            }
+        }
+    }
+    val submitFromKeyboard: () -> Boolean = { submitOrShowMissing(missingField(), showMissingState) { submit() } }
+
     AuthFrame(stringResource(R.string.sign_in)) {
-        OutlinedTextField(login, { login = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.login_hint)) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+        // Before a code is sent this is the only field of the code form, so its key submits.
+        AuthField(login, { login = it }, stringResource(R.string.login_hint),
+            keyboardType = KeyboardType.Email, missing = showMissing && login.isBlank(), focus = loginFocus,
+            onSubmit = if (codeForm && !codeStep) submitFromKeyboard else null)
         Spacer(Modifier.height(10.dp))
 
         // The code form needs at least one code method enabled. If no method of either kind is
         // enabled, the password form shows instead, and its button stays disabled because
         // passwordOk is false.
-        if ((useCode || !passwordOk) && codeOk) {
-            if (codeSent) {
+        if (codeForm) {
+            if (codeStep) {
                 Text(stringResource(R.string.code_sent), color = muted, fontSize = 14.sp)
                 // Input is reduced to digits and cut at 8 characters; for example, pasting "12-34
-                // 56" leaves "123456". The button below needs at least 4 digits before it can
-                // verify.
-                OutlinedTextField(code, { code = it.filter(Char::isDigit).take(8) }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.code)) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+                // 56" leaves "123456". At least 4 digits are needed before it can be verified.
+                AuthField(code, { code = it.filter(Char::isDigit).take(8) }, stringResource(R.string.code),
+                    keyboardType = KeyboardType.NumberPassword, missing = showMissing && code.length < 4,
+                    focus = codeFocus, onSubmit = submitFromKeyboard)
+                // The field only appears once a code is on its way, so the cursor goes straight in.
+                LaunchedEffect(Unit) { codeFocus.requestFocus() }
             }
             ErrorText(error)
             Spacer(Modifier.height(12.dp))
-            // busy is set before the coroutine starts, so the next recomposition disables the
-            // button and a second tap cannot start another request while busy stays true. error is
-            // cleared first so an old message does not linger.
             Button(
-                onClick = {
-                    busy = true; error = null
-                    scope.launch {
-                        // The same button first requests a code and then verifies it.
-                        sendOrVerifyCode(model, codeSentState, loginState, networkError, genericError, errorState, codeState, signedIn, busyState)
-                    }
-                },
+                onClick = { submit() },
                 Modifier.fillMaxWidth().height(52.dp),
-                enabled = !busy && login.isNotBlank() && (!codeSent || code.length >= 4),
+                enabled = canSubmit(),
             ) { Text(if (!codeSent) stringResource(R.string.send_code) else stringResource(R.string.verify)) }
         } else {
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.password)) }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            AuthField(password, { password = it }, stringResource(R.string.password),
+                keyboardType = KeyboardType.Password, secret = true, missing = showMissing && password.isBlank(),
+                focus = passwordFocus, onSubmit = submitFromKeyboard)
             ErrorText(error)
             Spacer(Modifier.height(12.dp))
-            // The passwordOk check matters here because this branch is also reached when no method
-            // is enabled at all. Both login and password must also be non-blank.
             Button(
-                onClick = {
-                    busy = true; error = null
-                    scope.launch {
-                        performLogin(model, loginState, passwordState, signedIn, networkError, genericError, errorState, busyState)
-                    }
-                },
+                onClick = { submit() },
                 Modifier.fillMaxWidth().height(52.dp),
-                enabled = !busy && passwordOk && login.isNotBlank() && password.isNotBlank(),
+                enabled = canSubmit(),
             ) { Text(stringResource(R.string.sign_in)) }
             // Shown only with the password form and calls the caller's onForgot.
             TextButton(onClick = onForgot) { Text(stringResource(R.string.forgot_password)) }
@@ -250,7 +330,8 @@
             // The toggle appears only when both kinds are enabled. Flipping it clears error, so a
             // message from one form does not show under the other. The login text is kept across
             // the switch because its field sits above both forms.
-            TextButton(onClick = { useCode = !useCode; error = null }) { SignInToggleLabel(useCode) }
+            // The missing marks are dropped for the same reason.
+            TextButton(onClick = { useCode = !useCode; error = null; showMissing = false }) { SignInToggleLabel(useCode) }
         }
         // The link shows while config is still null. Once config has loaded, it shows only when
         // registrationOpen is true, so a closed registration hides it.
@@ -277,42 +358,56 @@
     val genericError = stringResource(R.string.error_generic)
     val networkError = stringResource(R.string.error_network)
 
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val showMissingState = remember { mutableStateOf(false) }; var showMissing by showMissingState
+
+    // The first field, from the top, that still keeps the form from being sent: name and phone must
+    // be non-blank and the password needs at least 8 characters. Email is not checked.
+    fun missingField(): FocusRequester? = when {
+        name.isBlank() -> nameFocus
+        phone.isBlank() -> phoneFocus
+        password.length < 8 -> passwordFocus
+        else -> null
+    }
+    fun canSubmit() = !busy && missingField() == null
+
+    // Shared by the button and the keyboard. The success callback is built inline and matches
+    // LoginScreen's signedIn: it launches a new coroutine that refreshes the session, stores the
+    // push token and then calls onSignedIn.
+    fun submit() {
+        if (!canSubmit()) return
+        busy = true; error = null; showMissing = false
+        scope.launch {
+            // A blank email is sent as null; the user and push token follow the sign-up.
+            performRegister(model, nameState, phoneState, emailState, passwordState,
+                { scope.launch { model.refreshSession(); model.persistPush(); onSignedIn() } },
+                networkError, genericError, errorState, busyState)
+        }
+    }
+
     AuthFrame(stringResource(R.string.register)) {
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.name)) }, singleLine = true)
+        AuthField(name, { name = it }, stringResource(R.string.name),
+            missing = showMissing && name.isBlank(), focus = nameFocus)
         Spacer(Modifier.height(8.dp))
         // The placeholder only shows while the field is empty and is never written into phone.
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.phone)) }, placeholder = { Text("+93700000000") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+        AuthField(phone, { phone = it }, stringResource(R.string.phone),
+            keyboardType = KeyboardType.Phone, missing = showMissing && phone.isBlank(), focus = phoneFocus,
+            placeholder = { Text("+93700000000") })
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.email_optional)) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+        AuthField(email, { email = it }, stringResource(R.string.email_optional), keyboardType = KeyboardType.Email)
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.password)) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        AuthField(password, { password = it }, stringResource(R.string.password),
+            keyboardType = KeyboardType.Password, secret = true, missing = showMissing && password.length < 8,
+            focus = passwordFocus,
+            onSubmit = { submitOrShowMissing(missingField(), showMissingState) { submit() } })
         ErrorText(error)
         Spacer(Modifier.height(12.dp))
-        // The success callback is built inline and matches LoginScreen's signedIn: it launches a
-        // new coroutine that refreshes the session, stores the push token and then calls
-        // onSignedIn. The button enables only when name and phone are non-blank and the password
-        // has at least 8 characters; a 7-character password keeps it disabled. Email is not
-        // checked.
         Button(
-            onClick = {
-                busy = true; error = null
-                scope.launch {
-                    // A blank email is sent as null; the user and push token follow the sign-up.
-                    performRegister(model, nameState, phoneState, emailState, passwordState,
-                        { scope.launch { model.refreshSession(); model.persistPush(); onSignedIn() } },
-                        networkError, genericError, errorState, busyState)
-                }
-            },
+            onClick = { submit() },
             Modifier.fillMaxWidth().height(52.dp),
-            enabled = !busy && name.isNotBlank() && phone.isNotBlank() && password.length >= 8,
+            enabled = canSubmit(),
         ) { Text(stringResource(R.string.register)) }
         // Centred link back to sign-in, reusing the have_account text from the welcome screen.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
